The reconnect coverage stops after one death. The current test kills the service once, registers a fresh one, and checks that the util binds it again. Nothing checks that the reconnected service is watched for death the same way, that a second death is reported and followed by another reconnect, or that release then reaches the service that is live at that moment. The wait for a reconnect also ends quietly on timeout, so a missed reconnect only shows up indirectly. Cover repeated deaths, and make a missed reconnect fail plainly.

Today the reconnect path is tested in one place. reconnectsAfterTheServiceDies connects to a stand-in, calls die(), checks that "died" was heard and that getUsingModule answers null, then registers a second stand-in and calls waitFor(util::getIsConnected, 10000). waitFor idles the main looper until the condition holds or the time runs out, and it returns quietly either way. The test then asserts the heard list and the module array. That catches a missing reconnect, but only indirectly, through a list comparison that happens to fail.

The real gap is that the whole recovery is exercised only once. A util that links its death recipient to the first binder but not to a binder it gets back from a reconnect would pass this test. So would a util whose reconnect timer is a one-shot that never rearms after the second death. Both would break in the field on a second crash of the temperature service, and nothing here would notice.

I want a small helper beside waitFor that does the "service comes back" step in one call: register the given stand-in, wait up to the same 10 s, and then assertTrue(util.getIsConnected()). The comment on waitFor says it returns without failing and that callers must assert the condition themselves. The helper is the caller that does so, and its name says what the step means. I keep waitFor unchanged, because the release test relies on it timing out quietly to show that no reconnect happened within 3.5 s. Making waitFor itself fail would break that use. The helper has to be an instance method because register goes through the shadow of app.

The existing test switches to the helper for its single reconnect. It keeps every check it had: the heard list with three entries, the module {53}, and the release at the end. It also gains the explicit connected assertion. The new test builds on the same pattern. Connect to a {54} stand-in and kill it. Reconnect to a {53} stand-in and kill that one too. heard must then read connected, died, connected, died, getIsConnected must be false, and getUsingModule must be null, just as after the first death. Then reconnect to a {52} stand-in. heard gains a third "connected", and getUsingModule returns {52}.

For an example, take the second die(). Under the current tests nothing ever calls die() on a service the util reached through a reconnect, so a util that never linked to it would leave heard at three entries with getIsConnected still true. The new assertions reject that. The comment in reconnectsAfterTheServiceDies notes that die() calls binderDied on linked recipients synchronously, so I can assert the four-entry list right after the call without idling. I then expect the final list to have five entries.

Release is the other edge. The release test shows that release calls releaseGuide once on a live service and not at all on a dead one. In the new test I release after the third connection and expect third.releaseGuideCount to be 1, with the first and second stand-ins still at 0. That pins release to the binder the util holds now, not the first one it ever bound. It also stops the reconnect timer from running on after the test, as the existing test's comment asks.

I do not call die() a second time on an already-dead stand-in, and I do not check what callback-taking calls report between death and reconnect. Nothing here says what the stand-in does on a repeated die(), or which message the util sends while disconnected after a death, so asserting either would be guessing. Each reconnect uses a distinct module array, {53} and then {52}. That way getUsingModule shows which binder answered, in case the util were somehow still talking to an earlier one.

The class comment at the top describes the helpers, and it mentions waitFor in connection with reconnects. I extend that sentence so it also names the new helper and says that it fails when the util does not bind the fresh service within the wait. That keeps the comment true now that reconnect waits go through the helper.

@@ -2,7 +2,9 @@
  * Tests ThermalImageUtil against a TemperatureServiceStandIn that Robolectric hands out when the
  * util binds the service intent. register maps that intent to a given service. connect builds a
  * util and idles the main looper so the posted onServiceConnected runs. waitFor keeps idling the
- * looper for reconnects that come later on a timer. The listener and every failure callback append
+ * looper for reconnects that come later on a timer, and reconnect registers a fresh service after a
+ * death and fails unless the util binds it within that wait. The listener and every failure callback
+ * append
  * to the one heard list, so each test checks both what was reported and in what order. Every
  * temperature traced below comes from frame(), whose two hot cells lie inside HOT and WARM
  * respectively.
@@ -124,6 +126,16 @@
     }
 
     /**
+     * Hands service to the next bind and waits up to 10 s for the reconnect timer to reach it.
+     * Unlike waitFor, this fails when the util is still unconnected at the end.
+     */
+    private void reconnect(ThermalImageUtil util, TemperatureServiceStandIn service) throws InterruptedException {
+        register(service);
+        waitFor(util::getIsConnected, 10000);
+        assertTrue(util.getIsConnected());
+    }
+
+    /**
      * An AIDL stub, so it reaches the service as a binder and the service's failure message
      * travels back across it into heard.
      */
@@ -198,12 +210,34 @@
         assertNull(util.getUsingModule());
 
         // The service comes back; the reconnect timer binds it again.
-        register(new TemperatureServiceStandIn(new int[]{53}, frame()));
-        waitFor(util::getIsConnected, 10000);
+        reconnect(util, new TemperatureServiceStandIn(new int[]{53}, frame()));
         assertEquals(List.of("connected", "died", "connected"), heard);
         assertArrayEquals(new int[]{53}, util.getUsingModule());
         // Releasing here stops the reconnect timer from running on after the test.
         util.release();
+    }
+
+    @Test
+    public void reconnectsAfterEveryDeath() throws Exception {
+        TemperatureServiceStandIn first = new TemperatureServiceStandIn(new int[]{54}, frame());
+        ThermalImageUtil util = connect(first);
+        first.die();
+        TemperatureServiceStandIn second = new TemperatureServiceStandIn(new int[]{53}, frame());
+        reconnect(util, second);
+        // The reconnected service is watched like the first: its death is heard at once too.
+        second.die();
+        assertEquals(List.of("connected", "died", "connected", "died"), heard);
+        assertFalse(util.getIsConnected());
+        assertNull(util.getUsingModule());
+
+        TemperatureServiceStandIn third = new TemperatureServiceStandIn(new int[]{52}, frame());
+        reconnect(util, third);
+        assertEquals(List.of("connected", "died", "connected", "died", "connected"), heard);
+        assertArrayEquals(new int[]{52}, util.getUsingModule());
+        // release reaches only the service that is live now; the dead ones never hear releaseGuide.
+        util.release();
+        assertEquals(1, third.releaseGuideCount);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(first.releaseGuideCount, second.releaseGuideCount));
     }
 
     @Test
